The robot config's only constructor takes four plain strings by position, and build() depends on passing them in exactly the right order. A future edit that swaps two arguments would still compile and silently put the topic where the function belongs. Construction should take each value from the builder by name, so that mismatch cannot happen. The built object and all getters stay exactly as they are.

Today the builder collects accountId, topic, function and customContent in its own private fields. Then build() hands all four to a private four-argument constructor, which copies them into the final fields. The same four names are spelled out three times: once as builder fields, once as constructor parameters and once as the argument list in build(). The comment in build() admits the weakness. All four are strings, so any reordering compiles and quietly swaps values. The constructor is private and only the builder calls it, so the positional signature protects no one. It only adds a place where mistakes can happen.

I want the constructor to take the builder itself and read each field by name. A nested class's private fields are reachable from the enclosing class, so the constructor can read builder.accountId and the rest directly, and build() reduces to passing this. That removes the duplicated parameter list and the fragile argument order together. It also removes the need for the warning comment, which no longer describes anything. I considered keeping the four-argument form and just adding assertions or a clearer comment. That keeps the duplication and only documents the hazard. I also considered making the config's fields non-final and letting the builder assign them. That would give up the immutability the class promises.

Behaviour has to stay exactly as it is. The constructor still copies values with no validation, so a builder with no with-calls still yields four null fields. Because the strings are copied at build time, later with-calls on the same builder still do not change an already built config, just as now. The constructor is private, so no caller's code changes. Converter code builds through V2NIMMessageRobotConfigBuilder.builder() and reads getFunction, getTopic, getCustomContent and getAccountId into keys 47 to 50, and those reads get the same values as before. Serialization is unaffected, because the serialized form depends only on the fields, not on the constructor signature. I also have to fix the class-level comment, which calls the constructor four-argument. I will reword the constructor's javadoc so it says the values come from the builder.

Take a concrete case: builder().withAccountId("bot1").withTopic("t").withFunction("f").build(). Today that gives accountId "bot1", topic "t", function "f", customContent null, and toString renders customContent='null'. After the change the same chain gives the identical object, because each field is read from its namesake on the builder. With a repeated call, withTopic("a").withTopic("b"), topic is "b" both before and after.

A test should pin down that each getter returns the value given to its own with-method. Each field should get a distinct value, so a swap would show. The test should also check that a bare build() yields all nulls, and that calling a with-method after build() leaves the earlier result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable Serializable holder for the robot-related fields of a message: robot account ID,
  * topic, function and custom content. Unlike the other configs it has no defaults. Every field is
- * null until set on the nested builder, and the only constructor is the private four-argument one
- * called from build().
+ * null until set on the nested builder, and the only constructor is the private one that copies
+ * them from the builder in build().
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -48,15 +48,15 @@
     }
 
     /**
-     * Stores the four strings as given with no validation, so a config built without any with-call
-     * has all fields null.
+     * Copies the four strings from the builder as they stand, with no validation, so a config built
+     * without any with-call has all fields null. Each value is read from the builder field of the
+     * same name, so no argument order can swap them.
      */
-    private V2NIMMessageRobotConfig(String accountId, String topic, String function,
-                                    String customContent) {
-        this.accountId = accountId;
-        this.topic = topic;
-        this.function = function;
-        this.customContent = customContent;
+    private V2NIMMessageRobotConfig(V2NIMMessageRobotConfigBuilder builder) {
+        this.accountId = builder.accountId;
+        this.topic = builder.topic;
+        this.function = builder.function;
+        this.customContent = builder.customContent;
     }
 
     /**
@@ -109,9 +109,7 @@
         }
 
         public V2NIMMessageRobotConfig build() {
-            // Passes accountId, topic, function and customContent in that order. All four are
-            // strings, so a reordering would compile but swap values.
-            return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+            return new V2NIMMessageRobotConfig(this);
         }
     }
 }
